Three of the six image loading methods do nothing while a layout is being previewed. The plain image, cropped image and square watermark ones carry on and try to load. Every method also repeats its own copy of the thumbnail rule and the quality value, so the copies can drift apart, as the preview check already has.

Make all six behave alike in preview, and keep the thumbnail rules in one place. On a device the URLs, radii, placeholders and avatar fallback must stay as they are. A null view should reach the underlying loader from every method, as it already does for square watermark images.

I start with what differs between the methods. `loadAvatar`, `loadWatermarkImageCorners` and `loadWatermarkImageRadius` open with `sdv.isInEditMode()` and return early. `loadImage`, `loadImageCropped` and `loadWatermarkImage` have no such check: they go straight to the thumbnail rewrite and then to the loader in `ui.image.ImageLoadHelper`. Nothing in their comments says that the difference is deliberate.

This matters for any custom view that loads an image while the layout editor is drawing it. In that setting the application has not started normally, so the image pipeline and the host lookup are probably not ready, and a load is at best useless and at worst breaks the rendering of the view. A developer who swaps a rounded watermark for a square one would lose the protection without any hint from the method names.

The cause is repetition. All six methods carry the same three-line block: ask `UrlGenerator.isImageHost`, build a thumbnail URL, pass 75 as the quality. The preview check is another block that has been copied into some methods and not into others. Pasting it three more times would close today's gap but leave the arrangement that produced it, so I want the check and the thumbnail rule each to live in one private method that every public method goes through.

There is one real distinction to preserve. `loadImage` and `loadImageCropped` use `thumbnailUrlX`, while the avatar and watermark methods use `legacyThumbnailUrl`. I cannot assume that the two builders give equivalent URLs; they probably differ in the query they produce, and a server or an image cache may depend on that. So I do not merge them. There are two helpers, `legacyThumbnail` and `thumbnailX`, each named after its builder, and each public method keeps the builder it uses now.

I considered a single helper with a boolean for the builder, or a small enum. A boolean reads poorly at the call site, and an enum is a lot of machinery for two choices that never vary at run time. Two short methods say plainly which URL a load asks for. The quality is the one value they share, so it becomes `THUMBNAIL_QUALITY`, still 75.

The preview check needs more care than it first appears. `MilkCardViewHolder.kt` calls `loadWatermarkImage` with `binding?.goodsImg`, which can be null. Today that method never touches the view itself and simply hands it on. If I put a bare `sdv.isInEditMode()` at its start, that call would fail with a null pointer before the loader saw it. How the loader treats a null view still has to be checked, but whatever it does now should remain what happens. So `isLayoutPreview` returns false for a null view and lets the call continue.

Sharing that check has a small consequence for the three methods that already have one. A null view currently throws right at their first line; afterwards it travels on to the loader, just as it does for the square watermark. I accept this because one rule for all six is the point of the work, and no caller can sensibly rely on the exception. It is a visible difference all the same, so the task states it.

`loadWatermarkImage` can go further than sharing helpers. It calls `loadWithPlaceholderDrawable` with radius 0.0f and the `all_water_mark_solid_ic` drawable, and `loadWatermarkImageRadius` calls the same loader method with the same drawable and the caller's radius. The square version is therefore the rounded version with radius zero. I let it delegate with 0.0f, which gives it the preview check and the legacy thumbnail together. `loadWatermarkImageCorners` does not fold in this way, because it uses `loadRoundedCornersWithFallback`, and I leave that call alone.

Take `loadImage` with an image-host URL and a view of 120 by 120. Under the present lines, a preview still builds `thumbnailUrlX(url, 120, 120, 75)` and passes the result to `loadRoundedWithPlaceholder`. Under the new lines, `isLayoutPreview` answers true and the method returns before any URL is built. On a device it answers false, `thumbnailX` makes the same call with the same four values, and the loader receives the same URL with four zero radii.

Take `loadWatermarkImage` with a null view, a URL from some other host and a size of 60 by 60. At present the URL is left as it is and the loader gets null, the URL, 60, 60, 0.0f and the watermark. With delegation, the preview check answers false for the null view, `legacyThumbnail` returns the URL untouched because the host does not match, and the loader gets exactly those arguments. The route is one call longer and the outcome is the same.

The order of steps in `loadAvatar` deserves a look, since its fallback test for a literal "null" or an empty URL comes after the rewrite. I keep it there. The helper passes whatever it is given to `isImageHost`, including null, just as the inline block does, so a missing avatar still arrives at the fallback test in the same state. The half-width radius, 40 for a width of 80, is not involved.

The helpers return early for a URL that is not on the image host, instead of reassigning a parameter inside a condition. That is the same condition turned round: a URL that matches gets a thumbnail, and any other comes back as it went in. I keep the comment that only image-host URLs are rewritten, but move it to the helpers, because that is where it now holds.

The documentation should follow the behaviour. Each public method gets a line saying that it does not load in layout preview, and the class comment states the shared rules once. The comment above the rounded watermark call also needs to mention that the square variant arrives there with radius 0, so that someone who changes the placeholder knows that both are affected.

A test should pin the preview rule for all six methods: with a view whose `isInEditMode` returns true, the underlying loader is never called. With a normal view it should check the builder per method, the quality of 75 and the radii, above all that the plain and cropped loads still use `thumbnailUrlX`. One more case should pass a null view to `loadWatermarkImage` and confirm that the loader is still reached. The static calls make this awkward without a mocking tool that handles statics, so a look at the affected layouts in the editor is a reasonable complement.

@@ -12,10 +12,20 @@
 
 /**
  * Picks the thumbnail URLs and placeholders, then hands off to ui.image.ImageLoadHelper.
+ * <p>
+ * Every load follows the same rules: nothing is loaded during layout preview (edit mode), and
+ * only image-host URLs are rewritten to a thumbnail sized to the view. The rules live in the
+ * private helpers at the end of this class.
  */
 public class ImageLoadHelper {
     /**
+     * 缩略图质量,两种缩略图地址共用
+     */
+    private static final int THUMBNAIL_QUALITY = 75;
+
+    /**
      * 加载圆形图片,圆角：width * 0.5f
+     * 布局预览(编辑模式)时不加载
      *
      * @param imgUrl 图片地址
      * @param sdv    sdv控件
@@ -23,14 +33,10 @@
      * @param height 控件高度
      */
     public static void loadAvatar(String imgUrl, SimpleDraweeView sdv, int width, int height) {
-        // Skips loading during layout preview (edit mode).
-        if (sdv.isInEditMode()) {
-            return;
-        }
-        // Only image-host URLs are rewritten to a thumbnail sized to the view at quality 75.
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.legacyThumbnailUrl(imgUrl, width, height, 75);
-        }
+        if (isLayoutPreview(sdv)) {
+            return;
+        }
+        imgUrl = legacyThumbnail(imgUrl, width, height);
         // The fallback is checked after the rewrite, so a null, empty or literal "null" URL shows
         // the default avatar.
         if ("null".equals(imgUrl) || TextUtils.isEmpty(imgUrl)) {
@@ -43,6 +49,7 @@
 
     /**
      * 加载无水印无圆角图片
+     * 布局预览(编辑模式)时不加载
      *
      * @param imgUrl 图片地址
      * @param sdv    sdv控件
@@ -50,16 +57,18 @@
      * @param height 控件高度
      */
     public static void loadImage(String imgUrl, SimpleDraweeView sdv, int width, int height) {
-        // Uses thumbnailUrlX, unlike the legacy builder in the avatar and watermark methods.
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.thumbnailUrlX(imgUrl, width, height, 75);
-        }
+        if (isLayoutPreview(sdv)) {
+            return;
+        }
+        // Uses thumbnailX, unlike the legacy builder in the avatar and watermark methods.
+        imgUrl = thumbnailX(imgUrl, width, height);
         // All four corner radii are 0, so the corners stay square.
         ui.image.ImageLoadHelper.loadRoundedWithPlaceholder(sdv, imgUrl, width, height, 0.0f, 0.0f, 0.0f, 0.0f, null);
     }
 
     /**
      * 加载无水印无圆角图片
+     * 布局预览(编辑模式)时不加载
      *
      * @param imgUrl 图片地址
      * @param sdv    sdv控件
@@ -67,9 +76,10 @@
      * @param height 控件高度
      */
     public static void loadImageCropped(String imgUrl, SimpleDraweeView sdv, int width, int height) {
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.thumbnailUrlX(imgUrl, width, height, 75);
-        }
+        if (isLayoutPreview(sdv)) {
+            return;
+        }
+        imgUrl = thumbnailX(imgUrl, width, height);
         // Zero radii keep square corners; the three trailing nulls pass no fallback images.
         ui.image.ImageLoadHelper.loadRoundedWithFallbacks(
                 sdv,
@@ -88,6 +98,7 @@
 
     /**
      * 加载带水印图片,不带圆角
+     * 布局预览(编辑模式)时不加载
      *
      * @param imgUrl 图片地址
      * @param sdv    sdv控件
@@ -95,15 +106,13 @@
      * @param height 控件高度
      */
     public static void loadWatermarkImage(String imgUrl, SimpleDraweeView sdv, int width, int height) {
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.legacyThumbnailUrl(imgUrl, width, height, 75);
-        }
-        // The watermark drawable is the placeholder; radius 0 keeps the corners square.
-        ui.image.ImageLoadHelper.loadWithPlaceholderDrawable(sdv, imgUrl, width, height, 0.0f, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
+        // Same load as the rounded variant; radius 0 keeps the corners square.
+        loadWatermarkImageRadius(imgUrl, sdv, width, height, 0.0f);
     }
 
     /**
      * 加载带水印图片,分别设置四角圆角
+     * 布局预览(编辑模式)时不加载
      *
      * @param imgUrl          图片地址
      * @param sdv             sdv控件
@@ -115,12 +124,10 @@
      * @param bottomLeftRadius   左下半径
      */
     public static void loadWatermarkImageCorners(String imgUrl, SimpleDraweeView sdv, int width, int height, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        if (sdv.isInEditMode()) {
-            return;
-        }
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.legacyThumbnailUrl(imgUrl, width, height, 75);
-        }
+        if (isLayoutPreview(sdv)) {
+            return;
+        }
+        imgUrl = legacyThumbnail(imgUrl, width, height);
         // The radii are passed in the order top-left, top-right, bottom-right, bottom-left.
         ui.image.ImageLoadHelper.loadRoundedCornersWithFallback(sdv, imgUrl, width, height,
                 topLeftRadius,
@@ -132,6 +139,7 @@
 
     /**
      * 加载带水印图片,自定义圆角
+     * 布局预览(编辑模式)时不加载
      *
      * @param imgUrl 图片地址
      * @param sdv    sdv控件
@@ -146,14 +154,56 @@
             int height,
             float radius
     ) {
-        if (sdv.isInEditMode()) {
-            return;
-        }
-        if (UrlGenerator.isImageHost(imgUrl)) {
-            imgUrl = UrlGenerator.legacyThumbnailUrl(imgUrl, width, height, 75);
-        }
+        if (isLayoutPreview(sdv)) {
+            return;
+        }
+        imgUrl = legacyThumbnail(imgUrl, width, height);
         // A single radius applies to all corners, with the watermark as placeholder.
+        // loadWatermarkImage also ends up here, with radius 0.
         ui.image.ImageLoadHelper.loadWithPlaceholderDrawable(sdv, imgUrl, width, height, radius,
                 ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
     }
+
+    /**
+     * 是否处于布局预览(编辑模式)
+     *
+     * @param sdv sdv控件
+     * @return 布局预览时返回true
+     */
+    private static boolean isLayoutPreview(SimpleDraweeView sdv) {
+        // A null view does not count as a preview, so it still reaches ui.image.ImageLoadHelper.
+        return sdv != null && sdv.isInEditMode();
+    }
+
+    /**
+     * 旧版缩略图地址,用于头像和带水印图片
+     *
+     * @param imgUrl 图片地址
+     * @param width  控件宽度
+     * @param height 控件高度
+     * @return 缩略图地址,非图片域名时返回原地址
+     */
+    private static String legacyThumbnail(String imgUrl, int width, int height) {
+        // Only image-host URLs are rewritten to a thumbnail sized to the view.
+        if (!UrlGenerator.isImageHost(imgUrl)) {
+            return imgUrl;
+        }
+        return UrlGenerator.legacyThumbnailUrl(imgUrl, width, height, THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * 缩略图地址,用于无水印图片
+     *
+     * @param imgUrl 图片地址
+     * @param width  控件宽度
+     * @param height 控件高度
+     * @return 缩略图地址,非图片域名时返回原地址
+     */
+    private static String thumbnailX(String imgUrl, int width, int height) {
+        // Only image-host URLs are rewritten to a thumbnail sized to the view.
+        if (!UrlGenerator.isImageHost(imgUrl)) {
+            return imgUrl;
+        }
+        return UrlGenerator.thumbnailUrlX(imgUrl, width, height, THUMBNAIL_QUALITY);
+    }
 }
